The waypoint and destination rows of the ride segment list each carry their own copy of the code that fills the title and the icon. A change to how the icon is tinted or described has to be made twice, and the rows can drift apart. Keep that behaviour in one place, with both rows showing exactly what they show today.

WaypointViewHolder and DestinationViewHolder both extend SegmentViewHolder directly, and each writes its own bind. Both put the model's title into waypointTitleTextView and then configure waypointIconImageView: the content description always, the icon resource and the colour filter only when the model supplies them. The one real difference is that the waypoint row also fills the estimated time and the latest time, and sets the latter's visibility. The comment on the destination holder already admits that it uses the same view ids, so the duplication is known but nothing enforces it. Someone adjusting the tint in one holder can easily miss the other.

I want the shared part to live in an abstract holder between SegmentViewHolder and the two concrete ones, with bind doing the title and icon. The waypoint holder calls super.bind and adds its times, while the destination holder needs no body at all. Putting a helper on SegmentViewHolder itself is tempting, but MainSegmentViewHolder extends that too and probably has no such views, so it would inherit something it must not call. Making the destination holder a subclass of the waypoint holder would be wrong the other way round, since its layout is bound without time fields. The intermediate class has to be public, because Kotlin does not let a public class expose a private supertype.

Take a dropoff with title "Central Station", an icon resource and a null colour. Today the destination holder sets the title, the description and the image, and skips setColorFilter. Afterwards the inherited bind does the same four things with the same outcome. For a waypoint titled "Main Street" with estimatedTime "10:05" and latestTime "10:07", the present code writes the title, both times and the visibility, then the icon. The new code writes the title and icon first, then both times and the visibility. That order is the only difference, and since these are separate views filled within one bind call, the finished row is identical.

The conditional icon handling has a side effect I am leaving alone: if a recycled holder receives a model with a null colour or icon, the earlier tint or image stays on the view. That is how both rows behave now, and clearing it would alter what is displayed, so it does not belong in a cleanup. With the logic in one place, such a decision could later be taken once for both rows.

The holder class names and constructors stay the same, and callers only hand over lists through setSegments or submitList, so nothing outside has to change. The destination holder's comment needs rewording, because the shared ids are now explained on the base class. A test should bind one model with a colour and one without to each holder and check the title, content description and colour filter, and for the waypoint also check both times and the latest-time visibility for an empty and a non-empty value.

@@ -88,15 +88,14 @@
         abstract fun bind(rideDetailSegmentModel: RideDetailSegmentModel)
     }
 
-    class WaypointViewHolder(view: View) : SegmentViewHolder(view) {
+    /**
+     * Binds the title and icon that the waypoint and destination rows have in common, under the
+     * same view ids in both layouts.
+     */
+    abstract class TitleAndIconViewHolder(view: View) : SegmentViewHolder(view) {
         override fun bind(rideDetailSegmentModel: RideDetailSegmentModel) {
             with(itemView) {
                 findViewById<TextView>(R.id.waypointTitleTextView).text = rideDetailSegmentModel.title
-                findViewById<TextView>(R.id.waypointEstimatedTimeTextView).text =
-                    rideDetailSegmentModel.estimatedTime
-                findViewById<TextView>(R.id.waypointLatestTimeTextView).text = rideDetailSegmentModel.latestTime
-                findViewById<TextView>(R.id.waypointLatestTimeTextView).visibility =
-                    rideDetailSegmentModel.latestTime.visibilityOfNonEmpty
                 // The icon resource and its tint are applied only when the model supplies them,
                 // while the content description is always set.
                 findViewById<ImageView>(R.id.waypointIconImageView).apply {
@@ -108,22 +107,23 @@
         }
     }
 
-    /**
-     * Uses the same view ids as the waypoint row but binds only the title and icon, with no time
-     * fields.
-     */
-    class DestinationViewHolder(view: View) : SegmentViewHolder(view) {
+    class WaypointViewHolder(view: View) : TitleAndIconViewHolder(view) {
         override fun bind(rideDetailSegmentModel: RideDetailSegmentModel) {
+            super.bind(rideDetailSegmentModel)
             with(itemView) {
-                findViewById<TextView>(R.id.waypointTitleTextView).text = rideDetailSegmentModel.title
-                findViewById<ImageView>(R.id.waypointIconImageView).apply {
-                    contentDescription = rideDetailSegmentModel.segmentIconDescription
-                    rideDetailSegmentModel.segmentIconResId?.let { setImageResource(it) }
-                    rideDetailSegmentModel.color?.let { setColorFilter(it) }
-                }
+                findViewById<TextView>(R.id.waypointEstimatedTimeTextView).text =
+                    rideDetailSegmentModel.estimatedTime
+                findViewById<TextView>(R.id.waypointLatestTimeTextView).text = rideDetailSegmentModel.latestTime
+                findViewById<TextView>(R.id.waypointLatestTimeTextView).visibility =
+                    rideDetailSegmentModel.latestTime.visibilityOfNonEmpty
             }
         }
     }
+
+    /**
+     * Binds only the shared title and icon, with no time fields.
+     */
+    class DestinationViewHolder(view: View) : TitleAndIconViewHolder(view)
 
     class MainSegmentViewHolder(view: View) : SegmentViewHolder(view) {
         override fun bind(rideDetailSegmentModel: RideDetailSegmentModel) {
